The pool factories take a size and hand it straight to the bounded backing pool, with no check of their own. A size of zero, which a caller might reasonably use to turn pooling off for one kind of object, is probably rejected by that backing pool. A negative size reaches it unchecked, so any error comes from deep inside and does not say which argument was wrong. Zero should give a working pool that keeps nothing and builds a new instance on every acquire. A negative size should fail at once with a clear message that names the value.

Both public factories that take a size, `d(int size, d<T> factory)` and `f(int maxPoolSize)`, build the backing store the same way: `new androidx.core.util.g<>(size)`. That object is then wrapped in the private class `e`, which builds new instances when the backing pool is empty, resets them on release and flips the verifier flag of `f` implementations. Neither factory looks at the number before passing it on. Whatever the bounded pool does with zero or a negative number is what the caller gets.

The bounded pool from the androidx utilities probably insists on a strictly positive size and throws from its constructor otherwise. So today `f(0)` and `d(0, factory)` probably throw instead of returning anything, and `f(-3)` throws with a message about that pool's internals rather than about the argument handed to this class. Zero is the case that matters. It is the natural way to say "do not keep anything around", for example to rule out pooling while chasing a reuse bug, or on a device where memory matters more than allocation. A negative size is simply invalid and should be reported as such, at the point where it enters.

I want to settle both cases in one private helper, `h(int size)`, that returns the backing pool for a size. A negative size throws `IllegalArgumentException` with the text "Pool size must be >= 0, but was: " followed by the value. A size of zero returns a new nested class, `i`, that never holds anything. A positive size returns `new androidx.core.util.g<T>(size)` exactly as now. The two public factories then call `h` instead of building the bounded pool themselves, and the private `a(pool, factory)` and `b(pool, factory, resetter)` keep taking whatever backing pool they are given.

The non-retaining pool works because of what `e` already does. Its `b()` asks the backing pool first and calls the factory when the answer is null. Its `a(T)` marks the instance released, runs the resetter and returns whatever the backing pool's `a` returns. So a backing pool whose `b()` always returns null and whose `a(T)` always returns false turns `e` into a thin shell. Every acquire builds a new instance and marks it in use. Every release marks it released, resets it and drops it. Nothing in `e` needs to know about the zero case.

I considered special-casing zero inside `e` instead, with a flag that skips the backing pool. But that puts a branch on the hot acquire and release paths of every pool to serve a rare configuration. The wrapper's job is building, resetting and verifier marking, not storage policy. A separate backing pool keeps that split clean. It also keeps `e`'s contract to its backing pool identical for every size.

I also considered clamping negative sizes to zero. That would hide a bug in the caller. A negative capacity is almost certainly a miscomputed value, and quietly turning off pooling would show up later as allocation churn with no obvious cause. Throwing at construction points straight at the bad argument, which is the cheaper thing to debug.

Returning false from the non-retaining pool's `a(T)` is deliberate. The pool contract reads that return value as "the instance was taken into the pool", and `e.a` passes it on unchanged. A pool that keeps nothing has not taken the instance, so false is the honest answer. A caller that checks the result can tell the instance was dropped. The existing comment on `e.a` already notes that the instance stays marked released even when the backing pool says false. I extend it to say that a non-retaining pool always says false, so the instance ends up marked, reset and dropped.

For `f`, the resetter clears the list before the backing pool is even consulted. In the zero case every released list is therefore cleared and then left to the garbage collector. The clear is wasted work, but harmless. It also keeps the documented promise that a list handed back to this pool is cleared, whether or not it is kept. I am updating the javadoc of `f` to say that lists are cleared even when the pool is full or keeps none, to document zero, and to note the exception for negative sizes. The javadoc of `d` gets the same two additions, and the class comment gets a short paragraph on size zero and negative sizes. The comment in `e.b` about a null from the backing pool stays true, and I add that a pool that keeps nothing always answers null there.

Generic inference deserves care. The existing code relies on the diamond operator in argument position. Through a helper, a diamond in a return statement or an unqualified generic call could infer the wrong type on older language levels. So I write the type explicitly in both places, as `new androidx.core.util.g<T>(size)` and `new i<T>()` inside the helper, and as `FactoryPools.<T>h(size)` and `FactoryPools.<List<T>>h(maxPoolSize)` at the call sites. That matches how the file already calls `FactoryPools.<T>c()` to pin the type of the shared resetter.

The new class `i` holds no state, so there is no concurrency concern. It never touches the instances it is handed, so it needs no type checks. I give it a fresh instance per pool rather than a shared one behind an unchecked cast. It is tiny, it is only made when a pool is built, and a separate instance avoids a second cast next to the one for `a`. The names `h` and `i` follow the file's existing single-letter scheme and do not clash with `d`, `e` or `f`, which are already both methods and nested types, or with the nested type `g`.

Two examples. With `f(0)` the present lines call `new androidx.core.util.g<List<T>>(0)`, which probably throws before a pool exists. With the new lines, `f(0)` returns a working pool. Each `b()` returns a fresh, empty `ArrayList`, and each `a(list)` clears the list and returns false. With `f(-3)` the present lines probably fail inside the backing pool's constructor with its own wording. The new lines throw `IllegalArgumentException` with "Pool size must be >= 0, but was: -3" before any backing pool is built. For `d(5, factory)` or `e()`, which passes 20, nothing changes: the helper returns `new androidx.core.util.g<T>(size)` just as before.

What callers can notice is this. Size zero now yields a pool instead of probably failing. Negative sizes fail with a different, clearer `IllegalArgumentException` raised by this class. Positive sizes behave exactly as today. The public signatures of `d`, `e` and `f` and the nested interfaces keep their names and shapes.

Tests should pin down several things. For `f(0)`, two acquires in a row return distinct list instances, and a release returns false and leaves the list empty. For `d(0, factory)` with an `f` implementation, the verifier is marked in use after acquire and released after release, and every acquire calls the factory. For `d(-1, factory)` and `f(-1)`, `IllegalArgumentException` is thrown and its message contains the value. For `f(1)`, a released list still comes back on the next acquire, which shows the positive path is untouched.

@@ -11,6 +11,10 @@
  *
  * <p>Objects that implement {@link f} have their {@link c} marked as released while they are in
  * the pool and as in use once they are taken out again.
+ *
+ * <p>A size of zero gives a pool that retains nothing: every acquire builds a new instance and
+ * every release resets the instance and then drops it. Negative sizes are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class FactoryPools {
 
@@ -39,15 +43,38 @@
   }
 
   /**
+   * Returns the backing pool for the given size.
+   *
+   * <p>A positive size gives a bounded pool of that size. Zero gives a pool that never holds an
+   * instance, so the wrapping pool builds a new instance on every acquire.
+   *
+   * @param size The maximum number of instances the backing pool should retain.
+   * @throws IllegalArgumentException If {@code size} is negative.
+   */
+  private static <T> androidx.core.util.e<T> h(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Pool size must be >= 0, but was: " + size);
+    }
+    if (size == 0) {
+      // A pool that retains nothing cannot be backed by a bounded pool, so it gets one that never
+      // holds an instance.
+      return new i<T>();
+    }
+    return new androidx.core.util.g<T>(size);
+  }
+
+  /**
    * Returns a pool of the given size whose new instances are created by the given factory.
    *
-   * @param size The maximum number of instances the pool should retain.
+   * @param size The maximum number of instances the pool should retain. Zero means the pool
+   *     retains none and builds a new instance on every acquire.
    * @param factory The factory to use to create new instances.
+   * @throws IllegalArgumentException If {@code size} is negative.
    */
   @SuppressWarnings("WeakerAccess")
   public static <T extends f> androidx.core.util.e<T> d(int size,
       d<T> factory) {
-    return a(new androidx.core.util.g<>(size), factory);
+    return a(FactoryPools.<T>h(size), factory);
   }
 
   /** Returns a pool of lists that retains at most 20 lists. */
@@ -58,12 +85,16 @@
 
   /**
    * Returns a pool of lists that retains at most the given number of lists. Lists are cleared when
-   * they are returned to the pool.
+   * they are returned to the pool, even when the pool is full or retains none and drops them.
+   *
+   * @param maxPoolSize The maximum number of lists to retain. Zero means no list is retained and
+   *     every acquire returns a new list.
+   * @throws IllegalArgumentException If {@code maxPoolSize} is negative.
    */
   @SuppressWarnings("WeakerAccess")
   public static <T> androidx.core.util.e<List<T>> f(int maxPoolSize) {
     return b(
-        new androidx.core.util.g<List<T>>(maxPoolSize),
+        FactoryPools.<List<T>>h(maxPoolSize),
         new d<List<T>>() {
           @Override
           public List<T> a() {
@@ -126,7 +157,8 @@
 
     /**
      * The instance is marked released and reset before the backing pool sees it. It stays marked
-     * even when that pool returns false.
+     * even when that pool returns false. A backing pool that retains nothing always returns false,
+     * so the instance is marked, reset and then dropped.
      */
     @Override
     public boolean a(T instance) {
@@ -141,7 +173,7 @@
     public T b() {
       T result = c.b();
       // A null from the backing pool means it had nothing to hand out, so the factory builds a new
-      // instance.
+      // instance. A backing pool that retains nothing always answers null here.
       if (result == null) {
         result = a.a();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -156,4 +188,23 @@
       return result;
     }
   }
+
+  /**
+   * Backing pool for a size of zero. It never holds an instance: every release is refused and
+   * every acquire answers null, so the wrapping pool always builds a new instance.
+   *
+   * @param <T> The type of object used by the pool.
+   */
+  private static final class i<T> implements androidx.core.util.e<T> {
+    @Override
+    public boolean a(T instance) {
+      // Nothing is retained, so the instance is left to the garbage collector.
+      return false;
+    }
+
+    @Override
+    public T b() {
+      return null;
+    }
+  }
 }
